On a menu page with selectable items, moving the selection past the bottom of the screen leaves the page where it is. The selected item and its yellow frame are then drawn outside the clip and cannot be seen. Long settings or option lists need the page to follow the selection, scrolling just enough to keep the selected item on screen. This should also hold when the page first opens.

Today the page has one scroll value and two ways of moving. With nothing selected, UP and DOWN change `scroll` by a line, clamped to `pageHeight - height + lineHeight`. With an item selected, the same keys only call `next(selected, step)`, and `scroll` is never touched. `paint` clips items to `height - lineHeight` and draws each one at `item.y - scroll`. A selected item whose row lies below that line is therefore painted nowhere, frame included. `activate` resets `scroll` to 0 and picks the first selectable item, which may itself sit below the visible band on a page that opens with text.

I want a small private helper that runs whenever the selection is set and moves `scroll` the least amount that brings the selected item into view. The top of the band is the first text row: `top` plus one line when there is a title, which is the same start `layout` uses. The bottom of the band is the clip edge, `height - lineHeight`. I check the bottom first and the top second. That way an item taller than the band shows its top rather than its bottom. The result is then held at no less than 0. I also considered stepping `scroll` by a line on each move, as the no-selection path does. That breaks on wrap-around, where the selection jumps from the last item to the first, and on pictures, whose y comes from the caller rather than from the row grid. Computing from the item's own y and `getHeight()` handles both.

Example: height 160, lineHeight 16, top 4, no title. The band runs from 4 to 144. An item at y 196 with height 16 ends at 212, so today it is drawn at 196, entirely under the clip. With the helper, `scroll` becomes 212 - 144 = 68, and the item is drawn at 128 with its bottom exactly at 144. Pressing DOWN from the last item wraps to an item at y 4. Then 4 - 68 is below the band's start, so `scroll` returns to 4 - 4 = 0.

Edge cases. On the flag page the only item is a picture added without a title, and its y is probably left at 0. The top rule then asks for `scroll` -4, and the clamp brings that back to 0, so that page paints as it does now. Pages with no selectable item are left alone by the helper, because it returns at once when `selected` is negative. They keep the existing line-by-line scrolling and its clamp. The helper is called from two places, after `activate` picks the first item and after the UP/DOWN/sideways move. Value changes and presses leave the selection where it is, so they need no call. The comment above the move branch gets a sentence saying that a selection move now drags the page along.

A test should build a page taller than the screen and activate it. It should press DOWN until the selection passes the bottom row and check that `item.y - scroll + getHeight()` never exceeds `height - lineHeight`. It should then wrap once more and check that `scroll` is back at 0.

@@ -120,6 +120,27 @@
         scroll = 0;
         // From -1 the search checks item 0 first, so the earliest selectable item wins.
         selected = next(-1, 1);
+        scrollToSelected();
+    }
+
+    /**
+     * Moves scroll just far enough that the selected item lies between the first text row and the
+     * soft-key row; with nothing selected scroll is left alone.
+     */
+    private void scrollToSelected() {
+        if(selected < 0)
+            return;
+        MenuItem item = items[selected];
+        // The first text row, below the title's line when there is a title.
+        int first = top + (title != null ? lineHeight : 0);
+        // Items are clipped at height - lineHeight, so the bottom edge must stay above it.
+        int last = height - lineHeight;
+        if(item.y + item.getHeight() - scroll > last)
+            scroll = item.y + item.getHeight() - last;
+        // Checked second so an item taller than the band shows its top.
+        if(item.y - scroll < first)
+            scroll = item.y - first;
+        scroll = Math.max(0, scroll);
     }
 
     /**
@@ -157,11 +178,13 @@
         else if(action == Canvas.UP || action == Canvas.DOWN || sideways && item != null && item.image != null) {
             // Sideways arrows move the selection only from a picture. With nothing selected the
             // page scrolls a line, held between 0 and pageHeight - height + lineHeight: 200, 160
-            // and 16 give 56; a shorter page stays at 0.
+            // and 16 give 56; a shorter page stays at 0. A selection move scrolls the page just
+            // enough to keep the newly selected item in view.
             int step = action == Canvas.UP || action == Canvas.LEFT ? -1 : 1;
-            if(item != null)
+            if(item != null) {
                 selected = next(selected, step);
-            else
+                scrollToSelected();
+            } else
                 scroll = Math.max(0, Math.min(scroll + step * lineHeight, pageHeight - height + lineHeight));
         }
     }
